The shop tests only ever answer "yes" at the purchase prompt, so nothing checks that declining a purchase really leaves the player's money and bag alone. A shop that charged or handed out the item on "no" would pass today. Please extend the buying test so that one purchase is offered, declined, and shown to cost nothing and give nothing, before the real purchase goes ahead.

The helper `confirm()` drives the whole purchase dialog. It taps FIRE to open the prompt, taps LEFT to pick "是", clears the screen record, then taps FIRE again. It waits until the shop leaves `buyConf` and `sellConf`, or until the nothing-to-sell notice appears. Because LEFT is fixed inside the helper, every purchase and sale in the tests is accepted. The drawn prompt puts "是" at x 56 and "否" at x 96 on the same row, so the refusal sits to the right. No test ever selects it. The money and bag checks after each sale only prove that "yes" charges correctly, not that "no" refuses.

I would let the helper take the answer as a boolean and tap LEFT for yes or RIGHT for no. The rest stays as it is: the screen is still cleared after the answer key, and the wait still ends when the confirmation methods return. I keep the no-argument `confirm()` and make it call the new form with true. The existing call sites in `buy()` and `sell()` then stay untouched and behave exactly as today. A separate helper for declining would copy the wait logic, and a second wait could drift from the first.

The natural place to decline is the armour step in `buy()`. The ether purchase has just left the player at `money - 240` with no armour in the bag: the sell test later finds one armour worth 60, and the gifts include none. Tapping RIGHT once and declining should leave `count(ARMOR)` at 0 and money at `money - 240`. The "您沒有錢喔" notice must not appear, and `ItemShopPanel.run` should still be running. Then the existing RIGHT and `confirm()` buy one armour as before.

Take an example with 480 money when the shop opens. Today the armour step goes from 240 money straight to one armour and 0 money. With the change, the declined offer first leaves 240 money and no armour, and only then does the purchase bring 240 to 0 with one armour.

The later assertions are the guard against the quantity not resetting after a refusal. The existing second armour purchase taps RIGHT again from a fresh quantity after a completed sale, which suggests the shop resets the amount after each dialog. That probably holds for a refusal too. If it did not, the next purchase would ask for two armours, and the assertions `count(ARMOR) == 1` and `money - 480` would catch it. So the decline check adds coverage without weakening anything. The comment on `confirm()` also has to describe both answers now.

@@ -113,7 +113,14 @@
 
 		// 240 + 240 = 480 paid. The refusal of a second armour holds only while money started
 		// below 720.
-		taps(Game.UP, 4); // the armour: 1 bought for 240, then a second one is too dear
+		taps(Game.UP, 4); // the armour: 1 declined, then 1 bought for 240, then a second one is too dear
+		// Answering "no" keeps the shop open and neither charges nor gives anything.
+		Game.tap(Game.RIGHT);
+		said = confirm(false);
+		assertFalse(said.contains("S 您沒有錢喔 36 160"));
+		assertTrue(Game.inMethod("ItemShopPanel", "run"));
+		assertEquals(0, count(ARMOR));
+		assertEquals(money - 240, money());
 		Game.tap(Game.RIGHT);
 		confirm();
 		assertEquals(1, count(ARMOR));
@@ -172,9 +179,14 @@
 
 	/** FIRE, LEFT (yes), FIRE in the shop; what was drawn until the shop takes keys again. */
 	private static List<String> confirm() {
-		Game.tap(Game.FIRE);
-		Game.tap(Game.LEFT);
-		// Taken after LEFT so the result holds only what follows the final FIRE.
+		return confirm(true);
+	}
+
+	/** FIRE, LEFT (yes) or RIGHT (no), FIRE in the shop; what was drawn until the shop takes keys again. */
+	private static List<String> confirm(boolean yes) {
+		Game.tap(Game.FIRE);
+		Game.tap(yes ? Game.LEFT : Game.RIGHT);
+		// Taken after the answer so the result holds only what follows the final FIRE.
 		screen.take();
 		Game.tap(Game.FIRE);
 		List<String> said = new ArrayList<>();
